When a strained web bursts in the Bridgmanite Halls, harm is measured from the middle point of each fallen beam, not from the length that breaks. Someone beside the far end of a long break can walk away unhurt, and the shove always points away from the beam that was cut.

Damage, shove and warning should follow the nearest broken part of any fallen beam. Keep the 14, 28 and 60 block ranges, but let damage to players and piloted ships fade evenly from 6 at the break to a quarter of that at the range's edge. Particles should cover exactly the length that breaks. Lone cuts stay as they are.

A burst has two ideas of where it happens, and they disagree. The clearing works on a stretch: for each fallen beam, cut computes a distance r along the axis and segment collects the blocks within that distance of the middle. The part that hurts people works on points: it takes the smallest distance from the player to any beam's middle and compares it with 28 for a piloted ship, 14 for everyone outside a ship and 60 for the warning. The length that has just been torn out never enters into it.

A worked case shows the gap. Take a web of two beams, each of radius 3 and length 100. The share is 1000, the formula gives 1000 / 57.6, about 17.4, and the bound of 15% of the length brings that down to 15. So the beam breaks for 15 blocks on each side of its middle. A player standing 14 blocks along the beam and 6 blocks off its axis is right beside the break, yet the distance to the middle is the root of 196 plus 36, about 15.2. That is not below 14, so nothing happens to them.

The shove has a related fault. It is always computed from mid, the middle of the beam that was cut, even when the distance that put the player in range came from another beam. Somebody beside a second beam far down the web can be pushed towards the thing that is exploding next to them, simply because the first beam lies on the other side.

The damage is also a cliff. It is 6 everywhere inside the range and nothing outside it. Once the zone follows a whole stretch instead of a point, a flat 6 covers noticeably more ground, which would make long webs harsher across the board. I want the fade to come with the new measure for that reason, so that being close is what costs the most.

The particles use a third and a fourth idea of the break. The nine shard points cover 16% of the beam's length to each side, the outer sparks sit 2.5 radii out and the cracks run to 3 radii. For three beams of radius 4 and length 200, each gets a share of 666 and clears about 6.5 blocks to a side, while the shards fly out to 32, the sparks to 10 and the cracks to 12. Players see beam bursting that is still standing afterwards. With thin beams it goes the other way: at radius 2, length 100 and a share of 1000, the break runs 15 blocks to a side and the cracks stop at 6.

The common cause is that the reach is a local number, used once for the clearing and then forgotten. I give it a home in a small private record, Fall, holding the beam and its reach. It answers the two questions the rest of the burst needs: which point lies at a given part of the reach, and which point of the stretch is closest to a position. All the falls are built up front from the same share, so the clearing, the effects and the harm read one value.

The closest point is a projection onto the axis, clamped to the reach on both sides. This relies on axis having unit length, which segment already assumes when it scales the axis by reach to find the ends of its box. The clamp matters: without it, a player beside the intact outer part of a beam would count as standing next to the break. In the worked case the projection is 14, which lies inside 15, so the nearest point is directly beside the player at 6 blocks. They now take about 4.1 damage and are pushed straight away from the beam.

A simpler way would be to keep the middle points and add the reach to the ranges. I decide against it because that builds a sphere around a long thin break: with a reach of 15 it would hurt people 29 blocks off to the side, where nothing has come down. Testing the distance to every cleared block would be exact, but it repeats the scan that segment does for each player, and the axis distance is close enough for ranges of this size.

For the fade I use a straight line from 6 at the stretch to a quarter of that at the edge, with the same curve for ships over their own range. A player 13 blocks straight out to the side of a middle takes 6 today and about 1.8 afterwards; a piloted ship at 20 blocks goes from 6 to about 2.8. I keep a quarter at the rim, not zero, so that being inside the range is still felt. The shove stays at its present strength, since its job is to tell the player which way the danger is.

The ranges remain strict comparisons against 14, 28 and 60. Because every stretch contains its beam's middle, nobody can be further from a stretch than from its middle, so everyone who is in range today still is, and some people near the ends join them. The warning therefore reaches slightly further along long beams. Its text still reports the number of fallen beams, which equals the number of falls because each beam yields exactly one.

The exemptions stay in place. Only the ship whose pilot is the player being looked at is damaged, a passenger does not cause a second hit, and a pilot with infinite materials is spared. A player riding a ship is never hurt directly. The grant of BURST to whoever broke the seam stays where it is, after the harm has been dealt.

One edge deserves care. A player standing on top of the beam has the nearest point almost directly below, so the horizontal push becomes small and the fixed 0.4 upward part dominates. That reads sensibly to me, since the beam is going from under their feet. If the player is exactly on the axis the direction has no length, and normalising it probably gives a zero vector, which leaves only the lift.

The lone cut goes through the same record, because segment now takes a Fall. Its numbers are unchanged: the full budget, at least 3 blocks and a fifth of the length, so radius 5 and length 100 still give 12.5. Its thirteen gleam bursts still run from one end of the slot to the other. The methods that the deep blocks and the ship's beam call, broken and mined, keep their signatures.

A test should pin down the geometry first: a position past the end of a stretch resolves to that end, and one beside it resolves to the point level with it. Then it should check the damage at distance 0, at half the range and just inside the edge, which for a player on foot is 6, 3.75 and a little over 1.5. Finally, a two-beam web with a player beside the second beam should show the push pointing away from that beam, and a lone cut should clear the same positions as before.

@@ -5,7 +5,8 @@
  * refills a coolant ship through drink, steam blisters burst through DeepHazards, and bridgmanite
  * seams outside the sea are matched to a beam and cut. cut either clears the middle of one beam,
  * or, when strained finds intact beams held by it, brings the whole web down, sharing the CHAIN
- * budget between its beams.
+ * budget between its beams. Every beam that breaks is held as a Fall, the stretch cleared around its
+ * middle; the effects run along that stretch, and shake measures harm and warnings from it.
  */
 package me.welbevik.unbound.space.far.deep;
 
@@ -62,11 +63,44 @@
      * shares it out evenly between every beam that goes down.
      */
     private static final int CHAIN = 2000;
+    /** blocks from a burst stretch within which players are hurt, piloted ships damaged and all warned */
+    private static final double AFOOT = 14, ABOARD = 28, WARNED = 60;
+    /** damage right at a burst stretch, and the part of it left at the edge of the range */
+    private static final float HARM = 6f, RIM = 0.25f;
 
     /**
      * Only static members; the class is never instantiated.
      */
     private DeepWork() {}
+
+    /**
+     * A beam that breaks, and how far the break runs along its axis to either side
+     * of the middle.
+     */
+    private record Fall(DeepField.Beam beam, double reach) {
+
+        /**
+         * The break a clearing budget pays for, held between {@code least} blocks and
+         * {@code part} of the beam's length to each side.
+         */
+        static Fall of(DeepField.Beam beam, int budget, double least, double part) {
+            // A thicker beam costs more per block of length, by the square of its radius.
+            return new Fall(beam, Mth.clamp(budget / (3.2 * beam.radius * beam.radius * 2.0), least, beam.length * part));
+        }
+
+        /** The axis point {@code part} of the reach from the middle; -1 and 1 are the two ends. */
+        Vec3 along(double part) {
+            return beam.at(0.5).add(beam.axis().scale(reach * part));
+        }
+
+        /** The axis point of the broken stretch closest to {@code p}. */
+        Vec3 nearest(Vec3 p) {
+            Vec3 mid = beam.at(0.5);
+            // Offsets past an end are pulled back to it, so the part left standing never counts.
+            double s = Mth.clamp(p.subtract(mid).dot(beam.axis()), -reach, reach);
+            return mid.add(beam.axis().scale(s));
+        }
+    }
 
     /** Passes a block mined from a ship on to {@link #broken}, in the Underdeep only. */
     public static void mined(ServerLevel level, ShipEntity hull, Player player, BlockPos pos, BlockState state) {
@@ -178,25 +212,25 @@
     /**
      * Cuts a beam. A lone beam clears a slot around its middle and drops bridgmanite.
      * A beam still holding others ({@link DeepField.Beam#held}) bursts together with
-     * all of them, sharing the clearing budget, hurting players and ships nearby.
+     * all of them, sharing the clearing budget, and {@link #shake} hurts players and
+     * ships near any of the broken stretches.
      */
     private static void cut(ServerLevel level, DeepField field, DeepField.Beam beam, @Nullable ServerPlayer player, @Nullable ShipEntity hull, BlockPos pos) {
         // An empty weld means nothing intact hangs from this beam, so it takes the quiet cut path.
         List<DeepField.Beam> weld = strained(level, beam);
         Vec3 mid = beam.at(0.5);
         if (weld.isEmpty()) {
-            // reach is CHAIN/(6.4·r²), held between 3 and a fifth of the length. For radius 5 and
-            // length 100 that is 2000/160 = 12.5.
-            double reach = Mth.clamp(CHAIN / (3.2 * beam.radius * beam.radius * 2.0), 3.0, beam.length * 0.2);
-            DeepHazards.remove(level, segment(level, beam, reach));
+            // The slot's reach is CHAIN/(6.4·r²), held between 3 and a fifth of the length. For
+            // radius 5 and length 100 that is 2000/160 = 12.5.
+            Fall slot = Fall.of(beam, CHAIN, 3.0, 0.2);
+            DeepHazards.remove(level, segment(level, slot));
             // The drop grows with the beam: length 120 gives 2 + round(2.4) = 4 bridgmanite.
             int got = 2 + (int) Math.round(beam.length / 50.0);
             DeepLand.give(level, player, hull, pos, new ItemStack(ModDeep.BRIDGMANITE.get(), got));
-            Vec3 axis = beam.axis();
             double span = beam.radius * 1.3 + 0.8;
             // Thirteen gleam bursts are spread evenly from −reach to +reach along the axis.
             for (int i = -6; i <= 6; i++) {
-                Vec3 p = mid.add(axis.scale(i * reach / 6.0));
+                Vec3 p = slot.along(i / 6.0);
                 DeepHazards.far(level, new BossParticle(BossParticle.Kind.GLEAM, 0xFFE0A0, 3.2f), false,
                         p.x, p.y, p.z, 8, span, span, span, 0.03);
             }
@@ -225,23 +259,24 @@
             all.addAll(weld);
             // The budget is split by integer division, so three beams get 666 each.
             int share = CHAIN / all.size();
+            // A burst beam clears less than a lone cut. With share 666 and radius 4 the reach is
+            // about 6.5, held between 2 and 15% of the length.
+            List<Fall> falls = new ArrayList<>();
+            for (DeepField.Beam b : all) falls.add(Fall.of(b, share, 2.0, 0.15));
             // At most seven moments play. The first is the burst, and later ones use snap_0,
             // snap_1, then snap_2 for every beam after the third.
             for (int i = 0; i < all.size() && i < 7; i++)
                 Moments.play(level, i == 0 ? "deep/halls_burst" : "deep/halls_snap_" + Math.min(i - 1, 2),
                         all.get(i).at(0.5), 0xFFB850, 0, null, null, 0);
-            for (DeepField.Beam b : all) {
-                // A burst beam clears less than a lone cut. With share 666 and radius 4 the result
-                // is about 6.5, held between 2 and 15% of the length.
-                double r = Mth.clamp(share / (3.2 * b.radius * b.radius * 2.0), 2.0, b.length * 0.15);
-                DeepHazards.remove(level, segment(level, b, r));
+            for (Fall fall : falls) {
+                DeepField.Beam b = fall.beam();
+                DeepHazards.remove(level, segment(level, fall));
                 Vec3 m = b.at(0.5);
-                Vec3 axis = b.axis();
                 double span = b.radius * 1.3 + 0.8;
                 for (int i = -4; i <= 4; i++) {
-                    // Nine particle points are spaced 4% of the length apart, covering ±16% of the
-                    // length around the middle.
-                    Vec3 p = m.add(axis.scale(i * b.length * 0.04));
+                    // Nine particle points are spread evenly over the broken stretch, the outer
+                    // two on its ends.
+                    Vec3 p = fall.along(i / 4.0);
                     DeepHazards.far(level, new BossParticle(BossParticle.Kind.SHARD, 0xE8A048, 3.2f), false,
                             p.x, p.y, p.z, 14, span, span, span, 0.8);
                     DeepHazards.far(level, new BossParticle(BossParticle.Kind.GLEAM, 0xFFF0C0, 4.2f), false,
@@ -253,9 +288,8 @@
                         true, m.x, m.y, m.z, 1, 0, 0, 0, 0);
                 // three sparks along the axis, the middle one largest
                 for (int end = -1; end <= 1; end++) {
-                    // The three sparks sit at the middle and 2.5 radii to either side along the
-                    // axis.
-                    Vec3 seam = m.add(axis.scale(end * b.radius * 2.5));
+                    // The outer two sparks mark the ends where the beam snapped.
+                    Vec3 seam = fall.along(end);
                     DeepHazards.far(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFF0C0,
                                     (float) (b.radius * (end == 0 ? 6.0 : 3.5))),
                             true, seam.x, seam.y + b.radius * 1.3 + 1.0, seam.z, 1, 0, 0, 0, 0);
@@ -269,9 +303,8 @@
                                 (float) Math.max(18.0, Math.min(40.0, b.length * 0.25))),
                         true, m.x, m.y, m.z, 1, 0, 0, 0, 0);
                 for (int i = 0; i < 6; i++) {
-                    // Six crack points sit at −2.5 to +2.5 steps of 1.2 radii, centred on the
-                    // middle.
-                    Vec3 p = m.add(axis.scale((i - 2.5) * b.radius * 1.2));
+                    // Six crack points divide the broken stretch into five even steps, end to end.
+                    Vec3 p = fall.along((i - 2.5) / 2.5);
                     DeepHazards.far(level, new BossParticle(BossParticle.Kind.CRACK, 0xFFE8B0,
                             (float) (b.radius * 1.6)), false, p.x, p.y, p.z, 2, span, span, span, 0);
                 }
@@ -285,46 +318,64 @@
                 Block.popResource(level, BlockPos.containing(m),
                         new ItemStack(ModDeep.BRIDGMANITE_DUST.get(), 1 + level.getRandom().nextInt(3)));
             }
-            // nearby pilots' ships take damage, players outside ships are hurt and pushed, all near are warned
-            for (ServerPlayer sp : level.players()) {
-                double d = Double.MAX_VALUE;
-                // d is the player's distance to the nearest middle of any fallen beam, not just
-                // the cut one.
-                for (DeepField.Beam b : all) d = Math.min(d, sp.position().distanceTo(b.at(0.5)));
-                if (sp.getVehicle() instanceof ShipEntity v) {
-                    // Only the pilot's ship takes damage, within 28 blocks. Passengers who are not
-                    // piloting take none, and players with infinite materials are spared.
-                    if (v.pilot() == sp && d < 28 && !sp.hasInfiniteMaterials()) me.welbevik.unbound.space.ship.ShipUpkeep.damage(level, v, 6f);
-                } else if (d < 14) {
-                    // Players not riding a ship are hurt within 14 blocks.
-                    sp.hurtServer(level, level.damageSources().generic(), 6f);
-                    // The push points away from the cut beam's middle, even when d came from
-                    // another beam.
-                    Vec3 push = sp.position().subtract(mid).normalize();
-                    sp.push(push.x * 1.0, 0.4, push.z * 1.0);
-                    // needsSync makes the server send the new velocity to the client.
-                    sp.needsSync = true;
-                }
-                // The warning goes to every player within 60 blocks whether or not they ride a
-                // ship, and it reports how many beams fell.
-                if (d < 60)
-                    Notice.send(sp, Notice.Kind.WARN, FarRoads.DEEP.text("place.burst", all.size()));
-            }
+            shake(level, falls);
             // Only the player who broke the seam gets BURST; others nearby get only the warning.
             if (player != null) ProgressManager.grant(player, BURST);
         }
     }
 
     /**
-     * Every block within {@code reach} of the beam's middle along its axis and
+     * Shakes everyone near a burst, each by the closest point of any broken stretch:
+     * a pilot's ship is damaged, a player outside a ship is hurt and pushed away from
+     * that point, and all near are warned.
+     */
+    private static void shake(ServerLevel level, List<Fall> falls) {
+        for (ServerPlayer sp : level.players()) {
+            Vec3 at = sp.position();
+            Vec3 source = at;
+            double d = Double.MAX_VALUE;
+            for (Fall fall : falls) {
+                Vec3 p = fall.nearest(at);
+                double gap = at.distanceTo(p);
+                if (gap < d) { d = gap; source = p; }
+            }
+            if (sp.getVehicle() instanceof ShipEntity v) {
+                // Only the pilot's ship takes damage. Passengers who are not piloting take none,
+                // and players with infinite materials are spared.
+                if (v.pilot() == sp && d < ABOARD && !sp.hasInfiniteMaterials())
+                    ShipUpkeep.damage(level, v, harm(d, ABOARD));
+            } else if (d < AFOOT) {
+                sp.hurtServer(level, level.damageSources().generic(), harm(d, AFOOT));
+                // The push points away from the break that did the harm, whichever beam it is on.
+                Vec3 push = at.subtract(source).normalize();
+                sp.push(push.x, 0.4, push.z);
+                // needsSync makes the server send the new velocity to the client.
+                sp.needsSync = true;
+            }
+            // The warning goes to every player in range whether or not they ride a ship, and it
+            // reports how many beams fell.
+            if (d < WARNED)
+                Notice.send(sp, Notice.Kind.WARN, FarRoads.DEEP.text("place.burst", falls.size()));
+        }
+    }
+
+    /** Burst damage at a distance: HARM at the stretch, falling evenly to RIM of it at the range. */
+    private static float harm(double d, double range) {
+        return (float) (HARM * (1.0 - (1.0 - RIM) * d / range));
+    }
+
+    /**
+     * Every block within the break's reach of the beam's middle along its axis and
      * within its widened radius, as packed positions, nearest the middle first,
      * after a leading 1L entry.
      */
-    private static long[] segment(ServerLevel level, DeepField.Beam beam, double reach) {
+    private static long[] segment(ServerLevel level, Fall fall) {
+        DeepField.Beam beam = fall.beam();
+        double reach = fall.reach();
         Vec3 axis = beam.axis();
         // from and to bound the cleared span, reach blocks on each side of the beam's middle.
-        Vec3 from = beam.at(0.5).subtract(axis.scale(reach));
-        Vec3 to = beam.at(0.5).add(axis.scale(reach));
+        Vec3 from = fall.along(-1);
+        Vec3 to = fall.along(1);
         // The box is padded by radius*1.5+1, a little wider than the 1.5*radius+0.8 test below, so
         // no matching block falls outside it.
         double r = beam.radius * 1.5 + 1.0;
